The data context factory always asks Spring for a bean called "dataContext", and that id is fixed in the class. An application that registers its context under another name, or wants one factory to hand out a different context implementation, has to rename beans or change the code. Let the Spring configuration choose the id through a `dataContextServiceId` property on the factory bean. Configurations that do not set it must keep getting "dataContext". A property that is explicitly set to null or blank should stop startup with a clear message rather than surface on the first request.

The factory finds the context it hands out by calling `getBeanById` with `DATA_CONTEXT_SERVICE_ID`, a private constant whose value is "dataContext". The comment on that constant already admits the awkward part: renaming it means renaming the bean in the Spring configuration too. The name is therefore a contract between the class and the configuration, yet only the class can choose it.

That is an odd limit for a class that is itself configured by Spring. It implements `afterPropertiesSet` and expects `dataContextHelper` to be injected, so there is already a natural place to say which helper to use. There is no equivalent for the bean the factory exists to deliver. Two factory definitions in the same configuration would both resolve the same id, even if their author wants each to produce a different `IDataContext` implementation.

I want the id to be an ordinary property, `dataContextServiceId`, with a setter and a getter like those of the helper. The current value stays in a constant, renamed to say that it is a default, and the field starts from it. Initialising the field at its declaration, rather than filling it in during `afterPropertiesSet`, matters for code that instantiates the factory directly: the id is right from construction, whether or not the Spring lifecycle callback ever runs.

The alternative the code suggests is injecting the context itself, the way the helper is injected. I reject that because the lookup happens on every call, and the result is then initialised with the request and given a fresh id. The bean is probably declared so that each lookup yields its own instance. Injecting one object would give every call the same context, with one request's `init` overwriting another's. Keeping the lookup by id and varying only the id leaves that behaviour to the bean definition, where it belongs.

Another option is a protected method returning the id, to be overridden in a subclass. That works, but it asks for a Java class to express what is one string of configuration. A property is lighter and fits how the factory is already set up.

Take a configuration that says nothing about the new property. Today `createDataContext` looks up "dataContext"; afterwards the field still holds "dataContext", so the same lookup is made. Now take a configuration that registers its context as "portalDataContext" and sets `dataContextServiceId` to that. Today there is no such property to set, and the lookup would ask for "dataContext" regardless. With the property in place the lookup asks for "portalDataContext", and whatever comes back goes through the same null test and the same `init` call.

The new freedom brings a new way to get it wrong, namely an id that is null, empty or only spaces. A fixed constant can never be any of those, so nothing needs to check it today. Once it can be injected, I want `afterPropertiesSet` to reject it, since that method already stops startup when the helper is missing. `Assert.hasText` covers all three cases at once and throws an `IllegalArgumentException`, just as `Assert.notNull` does for the helper. The message follows the wording of the existing one and names the property. I put it after the helper check, so a configuration without a helper still fails with the message it gets today.

I do not check at startup that the id names an existing bean of the right type. Doing so would mean calling the lookup during initialisation, when the rest of the application context may not be ready, and it would probably create a context outside any request. A misspelt but non-blank id therefore shows up at the first `createDataContext` call, exactly as a missing "dataContext" bean does now. The comment beside the lookup says a null result is passed back unchanged, and I leave that rule alone. I also do not trim the value: an id with stray spaces is looked up as written.

The setter stores the value without checking it, in keeping with how `dataContextHelper` is handled, so the validation is tied to startup. Somebody who calls the setter later with a blank value bypasses it. I accept that because the property is meant for configuration, and the documentation on the setter says when it is verified. The constant's comment also has to change, because renaming the bean will no longer require touching the class, and the description of `createDataContext` should mention where the id comes from.

Tests should pin down a few things. A newly constructed factory reports "dataContext" from the getter. After the setter is called with "portalDataContext", the getter returns that, and `createDataContext` resolves the bean registered under it even when a "dataContext" bean is also present. With a helper supplied, `afterPropertiesSet` passes for the default and fails for null, for an empty string and for a string of spaces. With no helper, it still complains about `dataContextHelper` first.

@@ -17,10 +17,16 @@
 public class DataContextFactoryImpl implements IDataContextFactory, InitializingBean {
 
 	/**
-	 * Spring bean id looked up on every call to createDataContext. Renaming it means renaming the
-	 * bean in the Spring configuration too.
+	 * Spring bean id used when the configuration does not set dataContextServiceId. Such
+	 * configurations must define the context bean under this name.
 	 */
-	private static final String DATA_CONTEXT_SERVICE_ID = "dataContext";
+	private static final String DEFAULT_DATA_CONTEXT_SERVICE_ID = "dataContext";
+
+	/**
+	 * Spring bean id looked up on every call to createDataContext. Starts with the default, so it
+	 * is usable even when the property is never injected.
+	 */
+	private String dataContextServiceId = DEFAULT_DATA_CONTEXT_SERVICE_ID;
 
 	private IDataContextHelper dataContextHelper = null;
 
@@ -37,6 +43,9 @@
 
 	/**
 	 * Cria uma instância de um <code>IDataContext</code>.
+	 * <p>
+	 * O bean é obtido do Spring pelo id configurado em <code>dataContextServiceId</code>. Quando
+	 * a propriedade não é configurada, o id utilizado é <code>dataContext</code>.
 	 *
 	 * @param request <code>HttpServletRequest</code>
 	 * @return <code>IDataContext</code>
@@ -45,7 +54,7 @@
 		// A null lookup result is passed back unchanged. DataContextHolderImpl counts it as a
 		// failed creation and stores the null in its thread slot.
 		IDataContext context = (IDataContext) BradescoSpringUtils
-				.getBeanById(DATA_CONTEXT_SERVICE_ID);
+				.getBeanById(this.dataContextServiceId);
 
 		if (context != null) {
 			// init binds the scope accessors to the request before the id is set. The debug log
@@ -78,6 +87,28 @@
 		return this.dataContextHelper;
 	}
 
+	/**
+	 * Seta o id do bean do Spring usado para criar o <code>IDataContext</code>.
+	 * <p>
+	 * Propriedade opcional: quando não configurada, o id utilizado é <code>dataContext</code>.
+	 * Um valor nulo ou em branco é rejeitado na inicialização do bean, em
+	 * <code>afterPropertiesSet</code>.
+	 *
+	 * @param pDataContextServiceId id do bean na configuração do Spring
+	 */
+	public void setDataContextServiceId(String pDataContextServiceId) {
+		this.dataContextServiceId = pDataContextServiceId;
+	}
+
+	/**
+	 * Obtém o id do bean do Spring usado para criar o <code>IDataContext</code>.
+	 *
+	 * @return o id configurado, ou o id padrão quando nenhum foi configurado.
+	 */
+	public String getDataContextServiceId() {
+		return this.dataContextServiceId;
+	}
+
 	/* (non-Javadoc)
 	 * @see org.springframework.beans.factory.InitializingBean#afterPropertiesSet()
 	 */
@@ -85,6 +116,10 @@
 		// Stops bean startup when no helper was injected, instead of failing later inside
 		// createDataContext.
 		Assert.notNull(dataContextHelper, "atributo 'dataContextHelper' precisa ser especificado");
+		// The default id always passes. Only an explicit null or blank value is refused here,
+		// before it can reach the lookup.
+		Assert.hasText(dataContextServiceId,
+				"atributo 'dataContextServiceId' precisa ser especificado");
 	}
 
 	/**
